A teaching item accepts a negative late time or early leave time and keeps it as is. A teacher cannot be late, or leave early, by less than nothing, so any total or label built on such a record comes out wrong, and every reader has to guard against it separately. An item should never report a negative amount for either value, whether it was set in code, filled from JSON or read back from serialized data. Such a value should count as zero and must not cause a failure. Zero and positive amounts, and all other fields, must behave as they do today.

The class is a data carrier, and its header comment says so plainly: no validation, and every setter hands its value through unchanged. For most of the fields that is the right contract, because they are identifiers, names or status values whose meaning belongs to whoever produces the record. EarlyLeaveTime and LateTime are different. They are amounts of time, and an amount of lateness or of leaving early has a natural floor at zero.

Today nothing enforces that floor. setEarlyLeaveTime and setLateTime are single assignments from an int parameter, so any int goes straight into the field. The cause is simply that these two are treated like the opaque fields around them, although their names already say which values make sense.

A concrete case shows the effect. Calling setLateTime(-5) stores -5 in LateTime, and since the getters pass fields through, a reader receives -5. If that reader sums it with another item whose late time is 12, the total is 7 and not 12: the bad record quietly cancels real lateness elsewhere. With the floor in place the same call stores 0 and the total is 12. A call with 12 stores 12 both before and after.

The item is the right place to deal with this, not its readers. LessonsExtensions in module_parent and its namesake in view_product both work with lists of LessonTeachingItems, so the same records reach more than one part of the program. A check at each point of use would have to be repeated, and the first one forgotten would bring the problem back.

The next question is whether a negative amount should be refused or read as zero. Throwing an IllegalArgumentException is the stricter choice, but these setters are probably also what fastjson calls while it builds an item. An exception there would most likely abort the parse of the whole response, so one odd number in one record would cost the user a full list of lessons. Reading the value as zero loses only the meaningless part, and the rest of the record stays usable.

Zero is also the value that fits the class best. The comment on the int fields already states that they start at 0 and that a value never set reads the same as an explicit 0. A reader therefore already has to take 0 as "nothing recorded or nothing to report", and folding negatives into it introduces no new state. The price is that a reader cannot tell a corrected value from a true zero, and I want the comment to say that openly.

Taking the absolute value is tempting for a moment and wrong. It would turn -5 into five units of lateness that nobody recorded, which is worse than dropping it because it looks plausible. It also fails at the extreme: negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so the result would still be negative. A plain comparison with zero handles that input like any other negative one and yields 0.

The setters are not the only way in. The class implements Serializable, and default Java deserialization fills the fields directly without calling any setter. An item serialized earlier with LateTime at -5 would come back with -5 even if both setters were careful. So the item also needs a private readObject that first lets defaultReadObject restore everything and then applies the same floor to the two amounts. That brings in ObjectInputStream and IOException from java.io and nothing beyond the standard library.

Compatibility with data serialized earlier needs care here, because the class declares no serialVersionUID; its declaration is followed directly by the CreateDept field. The runtime therefore derives the identifier from the shape of the class, and a visible new method would change it and make older data unreadable. Private methods do not take part in that calculation, so both readObject and the shared floor can be private and the derived identifier stays the same. No field changes, and without a custom writeObject the written layout is unchanged too.

Correcting the value in the getters would be another way to cover every route at once. I prefer not to do that, because the object would then hold one value and report another, and Java serialization would keep writing the bad number out again. Normalizing on the way in means that the stored state itself is right, and the pass-through getters can stay as simple as the header describes them.

JSON deserves a separate thought, since fastjson works from the properties of a class. A new public method with a getter-like name could show up as an additional key in the output, which is one more reason to keep the helper private and plainly named. The keys stay as they are. The one visible difference is that an item which received a negative amount now writes 0 for it.

I leave IsDeleted and Status alone even though they are ints as well. They are codes, not amounts, and nothing in the class says which codes are valid, so a floor there would be a guess that could destroy a meaningful value. I also set no upper bound on the two amounts: the class states no unit and no lesson length to measure against, so any maximum would be invented. It is still worth checking that no caller uses a negative late time as a marker of its own; the names give no hint of it, and it would probably be a misuse, but such a marker would now read as 0.

Several comments become untrue with this behaviour and have to move with it. The header claims no validation and unchanged values throughout, so it has to name the two exceptions. The comment on the int fields should say that a 0 in these two can also stand for a negative input, and that the other two ints are kept as given. The class comment should mention that reading an item back applies the same rule, because someone who thinks only of the setters would not expect it.

A test should pin down, for both amounts, that -1 and Integer.MIN_VALUE come out as 0, while 0, 1 and Integer.MAX_VALUE come out untouched. It should also set 12 and then -5 and expect 0, so that a negative input replaces the earlier value and is not ignored. A negative Status should still come back as given. The deserialization path is harder to reach, since the setters no longer let a negative in; a test can put -5 into the private field by reflection, send the item through an object stream and expect 0 on the other side. TeacherSignIn can stay null there, so the test does not depend on that class.

@@ -1,6 +1,9 @@
 /*
- * Holds one teaching record as a plain serializable data carrier, with no validation or derived
- * state: each private field has a getter and a setter that hand the value through unchanged.
+ * Holds one teaching record as a plain serializable data carrier, with no derived state: each
+ * private field has a getter and a setter, and nearly all of them hand the value through unchanged.
+ * The two exceptions are EarlyLeaveTime and LateTime. Both are amounts of time, so a negative value
+ * has no meaning for them and is stored as 0, whether it comes from a setter or from Java
+ * deserialization. No other field is checked.
  * LessonTimeBegin is the only typed date, and fastjson reads and writes it in the yyyy-MM-dd
  * HH:mm:ss pattern. The other times stay as raw strings. A nested TeacherSignIn object hangs off
  * each item, and LessonsEntity keeps a list of these items in its LessonTeaching field.
@@ -9,12 +12,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Implements Serializable, so an instance can go through Java object serialization; that only
  * succeeds when the referenced TeacherSignIn object is serializable as well.
+ *
+ * Reading an instance back does not go through the setters, so readObject repeats their rule for
+ * EarlyLeaveTime and LateTime. There is no explicit serialVersionUID: a new non-private method
+ * would change the computed one and make data that was serialized earlier unreadable.
  */
 public class LessonTeachingItems implements Serializable {
     private String CreateDept;
@@ -23,6 +32,10 @@
     /**
      * The int fields (EarlyLeaveTime, IsDeleted, LateTime, Status) start at 0, so a value that was
      * never set reads the same as an explicit 0; the String fields start as null.
+     *
+     * EarlyLeaveTime and LateTime are never negative. A 0 in one of them can therefore also stand
+     * for a negative value that was passed in. IsDeleted and Status are codes, not amounts, and
+     * are kept exactly as given.
      */
     private int EarlyLeaveTime ;
     private String Id;
@@ -167,8 +180,14 @@
         CreateUser = createUser;
     }
 
+    /**
+     * Stores how much too early the teacher left. Nobody leaves early by less than nothing, so a
+     * negative value is stored as 0; it replaces an earlier value like any other input.
+     *
+     * @param earlyLeaveTime the amount; 0 and positive values are kept unchanged
+     */
     public void setEarlyLeaveTime(int earlyLeaveTime) {
-        EarlyLeaveTime = earlyLeaveTime;
+        EarlyLeaveTime = notNegative(earlyLeaveTime);
     }
 
     public void setId(String id) {
@@ -179,8 +198,14 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Stores how late the teacher was. A negative value means the teacher was not late at all, so
+     * it is stored as 0; it replaces an earlier value like any other input.
+     *
+     * @param lateTime the amount; 0 and positive values are kept unchanged
+     */
     public void setLateTime(int lateTime) {
-        LateTime = lateTime;
+        LateTime = notNegative(lateTime);
     }
 
     public void setLessonID(String lessonID) {
@@ -262,4 +287,31 @@
     public void setLessonStatus(String lessonStatus) {
         LessonStatus = lessonStatus;
     }
+
+    /**
+     * Called by Java deserialization, which fills the fields directly and bypasses the setters.
+     * Data written before the setters checked their input can still hold a negative
+     * EarlyLeaveTime or LateTime, so both are put right here. All other fields stay as they were
+     * read.
+     *
+     * It has to stay private: that is what the serialization mechanism looks for, and it keeps
+     * the computed serialVersionUID as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        EarlyLeaveTime = notNegative(EarlyLeaveTime);
+        LateTime = notNegative(LateTime);
+    }
+
+    /**
+     * Returns the amount itself, or 0 when it is negative. It does not throw, because one odd
+     * number should not make a whole list of items unreadable, and it does not drop the sign,
+     * because that would report a time that nobody recorded.
+     *
+     * @param amount the value of EarlyLeaveTime or LateTime as it was passed in or read
+     * @return a value that is 0 or greater
+     */
+    private static int notNegative(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
 }
